The over-limit reversal queries getRevLimitDealInfo and getRevDealInfo, and the receipt detail query listTranjnl, can only return every matching journal row at once. A wide date range or loose criteria therefore loads the whole result into memory, even when a screen shows a few dozen rows. Let callers ask any of these three queries, under its existing name, for a single page and get the total number of matches back with it. Filtering must be the same as in the full query, and existing calls must keep compiling and returning complete lists.

The three queries share one shape: they take a UpMTranjnlPo as criteria, two of them with a pair of date strings as well, and return List<UpMTranjnlPo>. Nothing in those signatures lets a caller say how many rows it wants. getRevDealInfo is documented as serving the over-limit screen and listTranjnl as the receipt detail query, so both probably feed tables that show a few rows at a time. The cost grows with the journal rather than with what is displayed, and a caller that trims the list afterwards has already paid for all of it.

Paging is not foreign to this mapper. The repository already calls selectReceiptDetail with a Page built from the page and size of its request object and receives an IPage back. So the MyBatis-Plus pagination support is probably configured for the data source, and its result type is one the layer above knows how to handle. What is missing is the same entry point on these three queries.

I add an overload beside each one that takes a Page first and returns IPage<UpMTranjnlPo>. MyBatis looks a statement up by interface and method name, not by parameter list, so the overload runs the SQL already mapped for the list method. That is the main attraction: the criteria cannot drift apart, because there is only one statement. A separately named paged method would need a second mapped statement with a copied condition block, and every later change to the filter would have to be made twice.

The other route would be a default method that calls the list query and cuts out a sublist. That gives the right rows but still fetches everything, so it would leave the actual problem in place. Changing the return type of the existing methods is out too, since the repository assigns the result of getRevLimitDealInfo to a List<UpMTranjnlPo>.

Sharing a statement puts one constraint on the declarations. The names bound by @Param must match those the list method binds, because the SQL refers to them: upMTranjnlPo with lastdate and workdate for getRevLimitDealInfo, upMTranjnlPo with startdate and stopdate for getRevDealInfo, and upMTranjnlPo alone for listTranjnl. The additional name, page, is there for the pagination plugin to find, and the statement can ignore it. The opening comment says each statement uses the name declared on its own method, which reads as one method per statement, so I extend it to explain the shared case and warn that a rename affects both forms.

Take a getRevDealInfo call whose criteria match 230 rows. Today it returns a list of 230 objects, whatever the screen needs, and that call goes on doing so. With new Page<>(3, 50) as first argument, the result holds 50 records, the 101st to the 150th in the statement's order, and a total of 230. Asking for page 5 at the same size gives the last 30 records, again with a total of 230. The total comes from a count query that the plugin issues by default, so a paged call normally costs two statements instead of one large one.

Two things in the mapped SQL still have to be checked. If a statement has no ORDER BY, or orders by something that is not unique, the database may return a row on two pages or on none, so the new comments say that stable pages depend on the ordering. A statement that already carries its own row limit would not combine well with paging either. The page argument is required; a caller who wants everything should use the list form, which is why I document it as not null and do not invent a meaning for null.

Existing callers should not be affected at compile time, because each overload has one more parameter than its counterpart and the two cannot be confused. A test should seed more rows than one page holds, then check for each query that the page size is respected, that the total equals the size of the plain list for the same criteria, and that all pages joined together equal that list. Running the plain form in the same test also pins down that it still returns every row when both forms share a statement.

@@ -4,7 +4,10 @@
  * criteria or new values and get back lists, single rows, raw column maps, paged results or
  * affected-row counts. Argument names differ between methods (po, upMTranjnlPo, UpMTranjnlPo).
  * Each mapped statement must use exactly the name declared on its own method, or MyBatis fails to
- * bind it at runtime.
+ * bind it at runtime. Some list queries also have an overload that takes a Page first and returns
+ * an IPage. MyBatis finds a statement by method name alone, so both forms run the same mapped
+ * statement: do not add a second one for the paged form, keep the other argument names equal in
+ * both, and rename the two methods together.
  */
 package cn.com.torlario.yusp.pay.center.beps.dao.mapper;
 
@@ -103,6 +106,20 @@
 	 * The two date strings are passed as given; nothing here parses or checks their format.
 	 */
 	public List<UpMTranjnlPo> getRevLimitDealInfo(@Param(value="upMTranjnlPo")UpMTranjnlPo upMTranjnlPo,@Param(value="lastdate")String lastdate,@Param(value="workdate")String workdate);
+
+	/**
+	 * Paged form of getRevLimitDealInfo, running the same statement with the same criteria.
+	 * Pages are only stable if that statement orders its rows.
+	 * @param page 分页参数，不可为空
+	 * @param upMTranjnlPo 查询条件
+	 * @param lastdate passed as given, like in the list form
+	 * @param workdate passed as given, like in the list form
+	 * @return 当前页记录及总记录数
+	 */
+	public IPage<UpMTranjnlPo> getRevLimitDealInfo(@Param(value="page")Page<UpMTranjnlPo> page,
+			@Param(value="upMTranjnlPo")UpMTranjnlPo upMTranjnlPo,
+			@Param(value="lastdate")String lastdate,
+			@Param(value="workdate")String workdate);
 
 	/**
 	 * Returns the affected-row count; zero means the statement touched no row.
@@ -178,6 +195,20 @@
 	public 	List<UpMTranjnlPo> getRevDealInfo(@Param(value="upMTranjnlPo")UpMTranjnlPo upMTranjnlPo,@Param(value="startdate")String startdate,@Param(value="stopdate")String stopdate);
 
 	/**
+	 * @描述: 超日限额界面关联查询当前冲正信息（分页）
+	 * Runs the same statement as the list form; pages are only stable if it orders its rows.
+	 * @param page 分页参数，不可为空
+	 * @param upMTranjnlPo 查询条件
+	 * @param startdate same value as in the list form
+	 * @param stopdate same value as in the list form
+	 * @return 当前页记录及总记录数
+	 */
+	public IPage<UpMTranjnlPo> getRevDealInfo(@Param(value="page")Page<UpMTranjnlPo> page,
+			@Param(value="upMTranjnlPo")UpMTranjnlPo upMTranjnlPo,
+			@Param(value="startdate")String startdate,
+			@Param(value="stopdate")String stopdate);
+
+	/**
 	 * tablename 主键不是唯一的，一对多关系
 	 * 根据原系统标识|原交易渠道流水号
 	 */
@@ -188,4 +219,15 @@
 	 * @方法描述: 收报交易明细（交易查询）
 	 */
 	List<UpMTranjnlPo> listTranjnl(@Param(value="upMTranjnlPo")UpMTranjnlPo upMTranjnlPo);
+
+	/**
+	 * @方法名称: listTranjnl
+	 * @方法描述: 收报交易明细（交易查询，分页）
+	 * Runs the same statement as the list form; pages are only stable if it orders its rows.
+	 * @param page 分页参数，不可为空
+	 * @param upMTranjnlPo 查询条件
+	 * @return 当前页记录及总记录数
+	 */
+	IPage<UpMTranjnlPo> listTranjnl(@Param(value="page")Page<UpMTranjnlPo> page,
+			@Param(value="upMTranjnlPo")UpMTranjnlPo upMTranjnlPo);
 }
